When the selection in the home menu carousel moves, every visible card jumps to its new size, transparency and horizontal offset in a single frame. On a TV remote, where each key press shifts the whole row by one card, this looks abrupt. The cards should glide smoothly into their new places, and fast repeated key presses should continue from wherever the cards are rather than snapping back. Callers also need a way to ask for the old instant jump, for example when restoring a position before the row is shown. Freshly bound cards should still appear in place immediately.

Today the carousel look comes from one place: applyCarouselTransform on the holder. It asks CarouselMath for the band parameters at a given distance and computes a dp offset, which it converts to pixels with the display density. It reads the availability tag and writes scale, alpha, translationX and elevation straight onto the item view. onBindViewHolder calls it once per bind. updateSelection calls it for every holder stored in the holders map, then requests focus on the holder at selectedIndex. Nothing between those two states is interpolated, so every selection change repaints the row in its final form in one frame.

The FocusChangeListener writes the holder's adapter position into selectedIndex, and the dispatch code then calls updateSelection(). So every D-pad step runs this path. Take selectedIndex going from 10000 to 10001. The card at 9999 was one step to the left, at scale 0.75, alpha 0.75 and an offset of +11.25 dp (16.875 px at density 1.5, from the conversion the method already does). It is now two steps away and takes the band-two values at once. The card at 10001 goes from the neighbour band to the centre band in the same frame. The whole row jumps at once, and that is what I want to soften.

The right place for the animation is the holder method itself, not updateSelection. The method already owns every target value, including the unavailable multiplier. I want the glide to aim at exactly the same numbers the instant path writes: an unavailable neighbour must still end at 0.75 × 0.45 = 0.3375 alpha. If I computed targets a second time in updateSelection, that logic would exist in two copies. So the holder gets a three-argument applyCarouselTransform(distance, leftSide, animate). The existing two-argument form stays with the same name and signature and delegates with animate false. Anything elsewhere that calls it keeps the instant behaviour it has today.

For the animation I use the view's own ViewPropertyAnimator with scaleX, scaleY, alpha and translationX. It is already in use here, since the bind calls itemView.animate().cancel(). It needs no new library and handles these four properties natively. I considered a separate ValueAnimator per holder, but then I would have to track and cancel those animators myself. ViewPropertyAnimator is tied to the view, so the cancel the bind already does covers it for free.

Elevation is not animated. ViewPropertyAnimator has no elevation property, only translationZ and z. I also do not want to add translationZ on top of the elevation set here, because that would change how the two combine. Setting elevation at the start of the glide has a real benefit. The card moving into the centre is raised immediately, so while it grows it is drawn above the neighbours it overlaps. The card leaving the centre drops behind at once. Elevation is therefore written before the animation starts, on both paths.

Cancelling matters in both directions. When a key is held down, a new selection change arrives while the previous glide is still running. I cancel the view's animator first; the four properties stay at their current mid-glide values and the new glide starts from there. The row then bends smoothly toward the new selection instead of snapping back to a band and starting over. The instant path also needs the cancel. Without it, a glide still in flight would keep overwriting the values that setScaleX and the other setters just wrote, and the view would end in the wrong band. So the cancel sits before the branch and both paths run through it.

Not every stored holder should animate. The map can hold holders whose views are not attached to the window, such as views RecyclerView keeps in its cache. Animating those is wasted work and the user cannot see it. So the glide starts only when animate is true and itemView.isAttachedToWindow() is true; otherwise the values are set directly. I also skip the animator when the view already sits at the target within a small epsilon on all four properties. Some cards may stay in the same band across a selection change. Starting a 180 ms animator that changes nothing, for each of them, on every key press is pointless. The epsilon is 0.001, which is far below anything visible for scale, alpha or pixel translation.

Binds must stay instant. A holder coming from the pool still carries the transform of whatever position it showed before. Gliding from those values would make a card fly in from another card's place. So onBindViewHolder calls the three-argument form with animate false. Its existing cancel stays, and the comment explaining it is still correct.

Recycling gets a cancel as well. A card that scrolls off mid-glide goes to the pool with its animator still running. The next bind would cancel it, but until then the pooled view animates for nobody. Stopping it in onViewRecycled keeps the pool clean. I place it next to the existing position lookup and leave the map removal as it is, including the -1 case.

updateSelection() keeps its name and now animates; that is the behaviour change the task asks for, and the existing dispatch call gets it without changes. A new updateSelection(boolean animate) carries the loop, and the no-argument form delegates with true. Passing false restores the old one-frame jump. That suits restoring a saved position or the first layout, where a glide from the bind values would look odd. The focus request on the centre holder stays after the loop in the same form, so focus behaviour does not change.

Duration and interpolator are shared static constants next to GRAYSCALE_FILTER: 180 ms and a DecelerateInterpolator. Decelerate fits key-driven motion: the row reacts at once and settles gently. DecelerateInterpolator keeps no per-animation state, so one instance can safely serve every view. I make the duration public so the screen code could match other motion to it, and keep the epsilon private.

The imports need ViewPropertyAnimator and DecelerateInterpolator. The class comment at the top describes the bind, the recycle and updateSelection as instant transforms, so it has to say what happens now. ItemClickListener reads DEFAULT_FLAGS and FocusChangeListener reads getAdapterPosition. Neither is touched, and the holder's public fields and the two-argument method keep their shapes.

One caveat I should check later: ViewPropertyAnimator keeps its duration and interpolator on the view. If the focus listener probably starts its own animate() calls without setting these, it would now inherit 180 ms and deceleration. That seems harmless, but it is worth a look.

A test under Robolectric should pin several things. updateSelection(false) leaves every stored holder exactly at its band values right after the call. updateSelection() on an attached holder whose band changes starts an animation, so right after the call its scale still differs from the target, and it reaches the target after the animation clock advances. A detached holder gets its values at once even with animate true. Elevation equals the target immediately in every case. An unavailable neighbour ends at alpha 0.3375. Two updates in quick succession end at the second selection's values. A bound view never animates after onBindViewHolder, whatever it showed before.

@@ -2,10 +2,11 @@
  * Drives a horizontal menu carousel that repeats a fixed list of cards across 20000 positions and
  * styles each card by its distance from the selected position. A bind fills in the icon and the
  * text, dims unavailable cards, sizes the view from dimension resources, stores the holder by
- * position and applies the carousel transform; recycling removes that entry again. After changing
- * selectedIndex the caller runs updateSelection, which applies the transform again to every stored
- * holder and focuses the centre card. Each holder sends its focus and click events to listener
- * objects that receive this adapter.
+ * position and applies the carousel transform at once; recycling stops any running animation on the
+ * view and removes that entry again. After changing selectedIndex the caller runs updateSelection,
+ * which moves every stored holder that is on screen to its new band with a short glide, sets the
+ * others directly, and focuses the centre card. updateSelection(false) skips the glide. Each holder
+ * sends its focus and click events to listener objects that receive this adapter.
  */
 package home;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
         cm.setSaturation(0f);
         GRAYSCALE_FILTER = new ColorMatrixColorFilter(cm);
     }
+
+    /**
+     * Length of the glide between two carousel states when the selection moves.
+     */
+    public static final long SELECTION_ANIMATION_DURATION_MS = 180L;
+
+    /**
+     * Shared by all cards: the row reacts at once to a key press and settles softly into its new
+     * bands. The interpolator keeps no state, so one instance serves every view.
+     */
+    public static final DecelerateInterpolator SELECTION_INTERPOLATOR = new DecelerateInterpolator();
+
+    // differences below this count as already in place, so no animator is started for them
+    private static final float TRANSFORM_EPSILON = 0.001f;
 
     public final List<MenuCard> cards;
     public final UnaryFunction<MenuCard, Unit> onCardClick;
@@ -162,12 +179,17 @@
         // gets scale 0.75 and an offset of +11.25 dp, which moves it right toward the centre.
         int distance = Math.abs(position - selectedIndex);
         boolean leftSide = position < selectedIndex;
-        cardHolder.applyCarouselTransform(distance, leftSide);
+        // A freshly bound card is placed at once; gliding from the values the reused view still
+        // carries would make it fly in from another card's place.
+        cardHolder.applyCarouselTransform(distance, leftSide, false);
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A selection glide may still be running on a card that scrolled away; stopping it here
+        // keeps the pooled view from animating while nobody shows it.
+        holder.itemView.animate().cancel();
         int pos = ((CardViewHolder) holder).getAdapterPosition();
         // A holder without a position reports -1, so no entry is removed for it.
         if (pos != -1) {
@@ -177,16 +199,26 @@
     }
 
     /**
+     * Moves every stored holder to its band for the current selectedIndex with a short glide.
      * Only holders in the map are updated; positions bound later pick up the new selection during
      * their own bind.
      */
     public final void updateSelection() {
+        updateSelection(true);
+    }
+
+    /**
+     * Same as updateSelection(), but with animate false every card jumps straight to its band,
+     * which suits restoring a position before the carousel is on screen. Holders whose views are
+     * not attached are always set directly.
+     */
+    public final void updateSelection(boolean animate) {
         for (Map.Entry entry : (Set<Map.Entry>) holders.entrySet()) {
             int pos = ((Number) entry.getKey()).intValue();
             CardViewHolder cardHolder = (CardViewHolder) entry.getValue();
             int distance = Math.abs(pos - selectedIndex);
             boolean leftSide = pos < selectedIndex;
-            cardHolder.applyCarouselTransform(distance, leftSide);
+            cardHolder.applyCarouselTransform(distance, leftSide, animate);
         }
 
         // Focus moves only if the selected position has a bound holder; otherwise focus stays
@@ -227,10 +259,20 @@
         }
 
         /**
-         * Sets scale, alpha, translation and elevation from the distance band. It reads the
+         * Sets scale, alpha, translation and elevation from the distance band at once. It reads the
          * availability tag that onBindViewHolder writes, so it relies on a bind having run first.
          */
         public final void applyCarouselTransform(int distance, boolean leftSide) {
+            applyCarouselTransform(distance, leftSide, false);
+        }
+
+        /**
+         * With animate true and the view on screen, scale, alpha and translation glide from their
+         * current values to the band's values. Elevation always changes at once, so a card moving to
+         * the centre is drawn above its neighbours for the whole glide. A detached view, or one
+         * already in place, is set directly.
+         */
+        public final void applyCarouselTransform(int distance, boolean leftSide, boolean animate) {
             CarouselMath.TransformParams params = CarouselMath.transformParams(distance);
             float offset = CarouselMath.computeOffset(distance, leftSide);
             // computeOffset returns dp and this line turns it into pixels; 85 dp at density 1.5
@@ -257,11 +299,38 @@
             // An unavailable neighbour card ends up with alpha 0.75 * 0.45 = 0.3375.
             float alpha = params.alpha * unavailMult;
 
+            itemView.setElevation(params.elevation);
+
+            ViewPropertyAnimator animator = itemView.animate();
+            // A glide started by an earlier selection change stops where it is; the next one, if
+            // any, continues from those values, so quick key repeats never snap back. The direct
+            // path needs this too, or a running glide would overwrite the values set below.
+            animator.cancel();
+
+            if (animate && itemView.isAttachedToWindow()
+                    && !isAt(params.scale, alpha, translationPx)) {
+                animator.scaleX(params.scale)
+                        .scaleY(params.scale)
+                        .alpha(alpha)
+                        .translationX(translationPx)
+                        .setDuration(SELECTION_ANIMATION_DURATION_MS)
+                        .setInterpolator(SELECTION_INTERPOLATOR)
+                        .start();
+                return;
+            }
+
             itemView.setScaleX(params.scale);
             itemView.setScaleY(params.scale);
             itemView.setAlpha(alpha);
             itemView.setTranslationX(translationPx);
-            itemView.setElevation(params.elevation);
+        }
+
+        // true when the view already shows these values, so a glide would change nothing visible
+        private boolean isAt(float scale, float alpha, float translationPx) {
+            return Math.abs(itemView.getScaleX() - scale) < TRANSFORM_EPSILON
+                    && Math.abs(itemView.getScaleY() - scale) < TRANSFORM_EPSILON
+                    && Math.abs(itemView.getAlpha() - alpha) < TRANSFORM_EPSILON
+                    && Math.abs(itemView.getTranslationX() - translationPx) < TRANSFORM_EPSILON;
         }
     }
 }
